When the app starts, it moves the accounts from the old tables, but the result of that move is only written to the log and then lost. Screens that run after startup cannot tell whether the accounts were moved, so they cannot warn the user when the move did not happen.

In onCreate the app calls migration.migrateAccounts() before any activity starts. The boolean it returns goes into a local variable named migrated. That variable is only passed to Log.i as "Accounts migration finished: %b" and then dropped. Activities and fragments reach the application through App.getInstance() or getApplication(), for example to read the component or the account repository. None of them can ask how the migration went. The only copy of the result is a log line.

I want the application to keep the value and offer it through a small public getter. That fits how the rest of the program already talks to App: callers go to the singleton and read from it. I considered putting the result in the component, or handing it to the migration interactor. But the interactor's interface lives elsewhere, and its return value is already the natural result. Keeping it in a plain field next to appComponent is the least invasive choice. Only the main thread writes the field, in onCreate, and activities probably read it on the main thread too. So a plain boolean is enough and volatile is not needed.

There is one edge case. attachBaseContext builds the graph, and receivers may be created before onCreate runs. Anything that asks that early gets false, the field's default. The getter's comment has to say this, so that false is not read as a confirmed failure. I also don't want to claim more than migrateAccounts promises. The getter returns exactly what that call returned. It probably means "accounts were moved", but whether false also covers "nothing to move" belongs to the interactor. The log line stays as it is. It now reads the field, so the same text and value are logged.

For example, if migrateAccounts() returns true, the log today shows "Accounts migration finished: true" and the value is gone. Afterwards the same line is logged and App.getInstance().isAccountsMigrated() returns true. If it returns false, the getter returns false. A test should check that the getter matches the stubbed migration result after onCreate, and that it returns false before onCreate.

@@ -69,6 +69,7 @@
     IMigrationInteractor migration;
 
     private AppComponent appComponent;
+    private boolean accountsMigrated;
 
     public static App getInstance() {
         return instance;
@@ -80,6 +81,14 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * The result the accounts migration returned in onCreate. It is false until onCreate has
+     * run, e.g. for receivers created right after attachBaseContext.
+     */
+    public boolean isAccountsMigrated() {
+        return accountsMigrated;
     }
 
     /**
@@ -108,9 +117,10 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Runs before any activity starts, so the launcher's "no accounts" check already sees the
-        // accounts moved from the old tables.
-        boolean migrated = migration.migrateAccounts();
-        Log.i("Accounts migration finished: %b", migrated);
+        // accounts moved from the old tables. The result is kept so screens can tell the user
+        // when the accounts were not moved.
+        accountsMigrated = migration.migrateAccounts();
+        Log.i("Accounts migration finished: %b", accountsMigrated);
 
         observeSystemAccounts();
 
